The screen setup in MineGrabBiddingActivity is harder to follow than it needs to be. Each page title is spelled out separately for the toolbar and for the tab, so the two can drift apart. The page fragments sit in untyped, activity-wide state that only the setup uses. Simplify this so each title is chosen once and the pages are type-checked, with no visible change for any type value.

Inside the non-null check on type, the present code has two branches with the same shape. Each sets the toolbar and then adds a TitleInfo with the same text, and the only thing that differs is whether that text is 我的抢单 or 我的竞价. Someone rewording a title has to touch both calls in a branch, and missing one leaves the toolbar and the tab disagreeing. The branches really decide one value, so I compute that value once and make the two calls once, in the order they already have.

The second awkwardness is the page list. It is a raw ArrayList held in a field, so getItem has to cast each entry back to Fragment, and the compiler would accept anything added to it. The two fragments also have their own fields, though all init does with them is create them and put them in the list. A final local List<Fragment> removes the cast, and the anonymous adapter can capture it, so the adapter keeps the same two instances for as long as it lives. I could just add a type parameter to the field, but that would still leave three pieces of activity state serving one method. I write final explicitly so the capture does not rely on the language level.

The type field and its accessors are a different matter. MineGradBiddingFragment casts its context to this activity and calls getType(), so the field has to stay and must keep the raw intent value. For that reason the chosen title goes into its own local and is never written back to type. If it were, an unexpected type value would reach the fragment as 我的竞价 instead of what was passed in.

Three inputs show that the outcome is the same. With type 我的抢单, the present first branch passes 我的抢单 to setToolbar and to TitleInfo; in the new form the comparison is true, title takes the value of type, and both calls get the same text. With some other value such as "abc", the present else branch uses 我的竞价 twice, and the new conditional also gives 我的竞价 for both. With null, neither form enters the block: no toolbar title is set, no second tab title is added, and two fragments still go into the list. That mismatch is already described in the comment above the check, and since this is purely a simplification I leave it as it is.

The list order matters, because positions map straight to pages: HydtFragment stays at index 0 and MineGradBiddingFragment at index 1. A test should open the activity with 我的抢单, with another non-null value and with no type at all. It should check that the toolbar and second tab titles agree in the first two cases, that getType() returns exactly what the intent carried, and that both pages exist in that order every time.

@@ -37,13 +37,6 @@
      * later.
      */
     private  String type;
-    /**
-     * Raw list holding the two fragments in page order; the adapter casts each entry back to
-     * Fragment.
-     */
-    private ArrayList list;
-    private HydtFragment hydtFragment;
-    private MineGradBiddingFragment mineGradBiddingFragment;
 
     public String getType() {
         return type;
@@ -61,26 +54,21 @@
         // Any non-null type other than 我的抢单 gets the bidding titles; with a null type no toolbar
         // title is set and only the first tab title is added, while two pages are still created.
         if(type!=null){
-            if(type.equals("我的抢单")){
-                context.setToolbar(toolbar, "我的抢单");
-                titleInfo.add(new CaterpillarIndicator.TitleInfo("我的抢单"));
-            }else {
-                context.setToolbar(toolbar, "我的竞价");
-                titleInfo.add(new CaterpillarIndicator.TitleInfo("我的竞价"));
-            }
+            String title = type.equals("我的抢单") ? type : "我的竞价";
+            context.setToolbar(toolbar, title);
+            titleInfo.add(new CaterpillarIndicator.TitleInfo(title));
         }
-        hydtFragment = new HydtFragment();
-        mineGradBiddingFragment = new MineGradBiddingFragment();
-        list = new ArrayList();
-        list.add(hydtFragment);
-        list.add(mineGradBiddingFragment);
+        // The two fragments in page order.
+        final List<Fragment> list = new ArrayList<>();
+        list.add(new HydtFragment());
+        list.add(new MineGradBiddingFragment());
         pagerTitle.init(0, titleInfo, driverFrame);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when the fragment for a position is not
                 // already in the manager, so the same two instances are reused.
-                return (Fragment) list.get(position);
+                return list.get(position);
             }
             @Override
             public int getCount() {
